A home showcase whose load succeeds but brings no items still shows its title and "see all" with nothing beneath, so the home screen carries a heading that leads the eye to a blank strip. It should disappear entirely, as it already does on an error, and come back if it later has something to list. When there are items, they now jump onto the screen at the moment loading ends. They should fade in gently the first time, while later refreshes of a list already on screen must not flicker.

The visibility of a showcase is decided in one place, `refreshItems`, and it looks only at the state it is handed. `STATE_ERROR` makes the root `View.GONE`; anything else makes it `View.VISIBLE`. Whether the adapter has anything to draw never enters into it, so a load that succeeds with an empty list counts as fully loaded.

That is an ordinary outcome, not a corner case. `setItems` clears the adapter's items, adds what it was given and calls `refreshItems(STATE_LOADED)`, whatever the size of the collection. One of the coupon showcases filters its coupons down to the special ones, so on a day without any it gets an empty list from a perfectly healthy load. The user then sees a title and "see all" with no rows, which looks more broken than the error case, where everything goes away.

The question to ask is therefore whether there are rows, and `refreshItems` is the right place to ask it. Checking in `setItems` would be shorter, but that method is open, so a subclass can replace it, and `refreshItems` is public, so code that changes the adapter's items can call it directly. With the test in `refreshItems`, every route gets the same answer, including the one where items are taken out until none remain.

I want to test `itemCount` on the adapter, not the emptiness of `items`. The two probably agree for most adapters, but `createAdapter` leaves the adapter to the subclass, and one might draw a row of its own beyond the items. What matters to the user is whether the list draws anything, and `itemCount` is exactly what the list goes by. It is also correct before `notifyDataSetChanged` runs, so that call can stay last, where it is today.

Take two inputs. With `setItems(emptyList())` the present lines compare `STATE_LOADED` with `STATE_ERROR`, find them different and set the root to `VISIBLE` over zero rows. Under the new condition, for an adapter that draws only its items, `itemCount` is 0 and the root becomes `GONE`. With three items both versions end at `VISIBLE`; the new one also takes the list's alpha from 0 to 1. An error gives `GONE` either way, even if the adapter still holds items from before.

The abrupt arrival belongs to the same moment. The progress view is told to hide and the rows are simply there, since nothing eases them in. Making the list transparent when loading starts and animating its alpha to 1 on the first successful refresh is enough. I prefer this to a layout transition on the surrounding screen, because this fragment does not own its parent and should not animate its neighbours. For the length I use the platform's `config_shortAnimTime`, which avoids inventing a number and suits a small piece of content.

The fade must not become a nuisance on later refreshes. If the list's alpha is already 1, revealing it does nothing beyond setting the root visible, so a second `refreshItems(STATE_LOADED)` redraws in place without a blink. If a refresh lands halfway through the fade, the animation carries on towards 1 from wherever the alpha stands, so it never drops back to transparent.

Hiding has to leave things ready for a return. If the showcase vanishes during a fade, the running animation is cancelled and the alpha put back to 0 before the root is set to `GONE`. When items turn up again, the root becomes `VISIBLE` and the list fades in as it did the first time. Without the cancel, an animation still in flight could push the alpha back up behind the hidden root, and the next appearance would be abrupt again.

A transparent list is a risk if something fills the adapter and never calls `refreshItems`, since its rows would stay invisible. That method is already the one that puts the progress view away, so such a path would leave the progress view up today too; I accept that and say in the comments that `refreshItems` is what ends loading. I also cancel the animation in `onDestroyView`, so that no frames run against a view being thrown away. A recreated view starts from `onViewCreated` again and gets its own transparent list and progress view.

The title and "see all" stay up while loading, as now. Hiding them until the result is known would avoid a heading that appears and then goes, but it would also make the home screen shift for every showcase that does have items, which is surely the common case. The comments need to follow the behaviour: the file's opening note, which gives an error as the only reason for hiding, the class description, `loadItems`, where an implementer should learn what an empty list means, and the descriptions of `setItems` and `refreshItems`.

Tests should pin the root's visibility after an empty load, after a load with items and after an error, then an empty load followed by `setItems` with one item, which must bring the root back. One more should refresh twice with the list at full alpha and check that it stays at 1. The fade itself is better checked by its end value than by timing, since devices with animations turned off jump straight there.

@@ -2,8 +2,10 @@
  * Base of the home showcases. onViewCreated builds the adapter from createAdapter, lays the list
  * out horizontally, and loads the items on the io scheduler, adding the subscription to
  * disposables. Items arrive on the main thread in setItems, which replaces the adapter's items and
- * calls refreshItems. An error is logged and hides the whole showcase. The adapter exists only
- * after onViewCreated, so getAdapter, setItems and refreshItems must not run before it.
+ * calls refreshItems. An error is logged and hides the whole showcase, and so does a load that
+ * leaves the adapter without rows, since a title over a blank strip tells the user nothing. The
+ * first rows fade in when loading ends. The adapter exists only after onViewCreated, so
+ * getAdapter, setItems and refreshItems must not run before it.
  */
 package core.base.app.ui.showcase
 
@@ -26,6 +28,9 @@
 /**
  * A home showcase: a title with "see all" (which opens the showcase's tab), and a horizontal list of
  * the items [loadItems] gives, shown by the adapter of [createAdapter].
+ *
+ * While loading, the title and a progress view are shown. Then the list fades in or, when there is
+ * nothing to list or the load failed, the whole showcase goes away.
  */
 abstract class ShowcaseBaseFragment<T> : BaseFragment(), ShowcaseListener<T> {
 
@@ -51,7 +56,10 @@
 
     abstract fun createAdapter(): ShowcaseAdapter<out T>
 
-    /** The items to show, read when the view is made. */
+    /**
+     * The items to show, read when the view is made. An empty list is a valid answer and hides the
+     * showcase, title included.
+     */
     protected abstract fun loadItems(): Single<out List<T>>
 
     /**
@@ -71,8 +79,7 @@
         headerBinding.showcaseList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         headerBinding.showcaseList.adapter = adapter
         headerBinding.seeAll.setOnClickListener { navigateToTab() }
-        // The progress view stays until refreshItems hides it, on success or error.
-        headerBinding.progressView.show()
+        showShowcaseProgress()
         compositeDisposable += loadItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,18 +89,55 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The fade must not run on against a view that is being thrown away.
+        headerBinding.showcaseList.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter's items and shows them. If that leaves no rows, the showcase is hidden
+     * until a later call brings some.
+     */
     open fun setItems(items: Collection<T>) {
         getAdapter().items.clear()
         getAdapter().items.addAll(items)
         refreshItems(STATE_LOADED)
     }
 
-    /** Shows the adapter's items; [state] is [STATE_LOADED] or [STATE_ERROR]. */
+    /**
+     * Ends loading and shows the adapter's items; [state] is [STATE_LOADED] or [STATE_ERROR]. The
+     * showcase is hidden on error and also when the adapter has no rows, and it comes back with
+     * the next call that finds some.
+     */
     fun refreshItems(state: Int) {
         headerBinding.progressView.hide()
-        // On error the root is gone, so the title and see-all disappear with the list.
-        headerBinding.root.visibility = if (state == STATE_ERROR) View.GONE else View.VISIBLE
+        // itemCount rather than items, so a row the adapter adds of its own keeps the showcase up.
+        if (state == STATE_ERROR || getAdapter().itemCount == 0) hideShowcase() else revealShowcase()
         getAdapter().notifyDataSetChanged()
+    }
+
+    /** Shows the progress view, which stays until refreshItems, and readies the list to fade in. */
+    private fun showShowcaseProgress() {
+        headerBinding.showcaseList.alpha = 0f
+        headerBinding.progressView.show()
+    }
+
+    /** Takes the title and see-all away with the list, which is left ready to fade in again. */
+    private fun hideShowcase() {
+        headerBinding.showcaseList.animate().cancel()
+        headerBinding.showcaseList.alpha = 0f
+        headerBinding.root.visibility = View.GONE
+    }
+
+    /** Fades the list in, unless it is already in full view, so that a refresh does not flicker. */
+    private fun revealShowcase() {
+        headerBinding.root.visibility = View.VISIBLE
+        val list = headerBinding.showcaseList
+        if (list.alpha == 1f) return
+        list.animate()
+            .alpha(1f)
+            .setDuration(list.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     companion object {
